The delivery company screen trusts whatever list it is given. A company that arrives without a name still becomes a row, and choosing it hands the calling screen a company nobody can identify. The hot section is also set up when there are no hot companies, so its heading can stand over nothing. Only companies with a real name should be offered or returned, whether they come from the full list, the hot section or the search screen. The hot section should appear only when it has something to show. Named companies must behave as they do today.

At present initAdapter passes deliveryCompanyList.getDeliveryList() and deliveryCompanyList.getHotDeliveryList() straight to their adapters. Nothing between the reply and the screen asks whether an entry is usable. A company whose name is missing or blank therefore becomes an ordinary row, and both adapters send clicks to the same listener. The result is a row with nothing readable on it that can still be chosen. The indexed list probably also groups companies by something derived from the name, so a nameless one has no sensible place in it anyway.

The hot section has a related gap. The header adapter is always built with the label "热" and the title "热门快递" and is always attached, whatever the hot list holds. When that list is empty, the library probably still draws the title, because the title is a constructor argument separate from the data. That would leave a heading with no rows beneath it, and the same situation would arise if the only hot entries were nameless and had been dropped.

The third way in is the search screen. On result code 1002, onActivityResult takes the "searchResult" extra and puts it under "bankList" with result code 1001 without looking at it. Filtering the two lists alone would leave that route open. AfterSaleFillInLogisActivity starts this screen for a result, so it is the one that would receive a company without a name, and probably while filling in a shipping form where the name is what matters.

I want one rule applied in all three places, so I am putting it in a small hasName method: the bean exists and its name contains something other than whitespace. A second method, keepNamed, copies the entries that pass into a new list in their original order. I prefer a copy to removing entries from the lists held by deliveryCompanyList, because those belong to the reply object and may not be modifiable. Ignoring the click on a nameless row is the other obvious option, but it leaves a blank row that does nothing when tapped, which is worse than not showing it.

Take a full list with the names "A快递", "" and "B快递". Today the index adapter receives three entries, and the middle one can be tapped and returned. With the rule in place it receives two, "A快递" followed by "B快递". Now take a hot list whose only entry has the name "  ". Today the header adapter is built around that entry. Afterwards the filtered list is empty and no header is attached, so neither "热" nor "热门快递" is supplied to the list.

keepNamed treats a missing list as an empty one. This matters because the method now loops over lists that used to be passed on untouched, and a reply might leave one of them out. When no hot company survives, initAdapter clears hotdeliveryHeaderAdapter and returns, so the field does not keep a header built for an earlier list. The index adapter has already been attached by then, which means the full list is shown regardless. What I still need to check on a device is that the sticky view is content with an empty adapter and no header, since that combination becomes possible whenever both lists are empty.

For search, a nameless or absent pick makes onActivityResult return before any result is set. The user stays on this screen and can choose again, just as the existing comment describes for other result codes. I considered returning a cancelled result instead, but that would close the screen over an entry the user can simply replace. A named pick goes on to the same extra and the same result code as now.

Tests should pin down that names which are null, empty or only spaces are dropped from both lists, and that the named ones keep their order. They should also cover an empty hot list giving no header and a single named hot company giving one. For search, a named pick must still come back under "bankList" with code 1001, while a nameless one must leave the screen open with no result set.

@@ -4,6 +4,8 @@
  * reaches the adapters through requestBankListSucess; tapping the search box opens
  * DeliveryCompanySearchActivity instead. A pick from either the list or the search screen is put
  * in an Intent under "bankList" and returned with result code 1001, then the activity finishes.
+ * Companies without a name are neither listed nor returned, and the hot-companies header is left
+ * out when it would have no rows.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.order.aftersale;
 
@@ -33,6 +35,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.daoservice.GreenDBHelper;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.ImageManager;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -111,17 +116,25 @@
     }
 
     /**
-     * Builds a DeliveryIndexAdapter over the full list and a header adapter over the hot list,
-     * both sending clicks to onItemClick, and attaches them to the sticky list.
+     * Builds a DeliveryIndexAdapter over the named companies of the full list and, when any hot
+     * company has a name, a header adapter over those. Both send clicks to onItemClick and are
+     * attached to the sticky list.
      */
     private void initAdapter() {
-        deliveryIndexAdapter=new DeliveryIndexAdapter(this,deliveryCompanyList.getDeliveryList());
+        deliveryIndexAdapter=new DeliveryIndexAdapter(this,keepNamed(deliveryCompanyList.getDeliveryList()));
         deliveryIndexAdapter.setOnItemClickListener(this);
         isv_delivery_list.setAdapter(deliveryIndexAdapter);
 
+        // Without a hot company to list, the heading would stand over nothing, so it is left out.
+        ArrayList<DeliveryCompanyBean> hotCompanies = keepNamed(deliveryCompanyList.getHotDeliveryList());
+        if (hotCompanies.isEmpty()) {
+            hotdeliveryHeaderAdapter = null;
+            return;
+        }
+
         // Header adapter with index label "热" and title "热门快递". Its rows reuse the bank index row
         // layout and holder, filled with the company's picture URL and name.
-        hotdeliveryHeaderAdapter = new IndexHeaderFooterAdapter<DeliveryCompanyBean>("热", "热门快递", deliveryCompanyList.getHotDeliveryList()) {
+        hotdeliveryHeaderAdapter = new IndexHeaderFooterAdapter<DeliveryCompanyBean>("热", "热门快递", hotCompanies) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
                 View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_bank_index, parent, false);
@@ -139,6 +152,26 @@
         isv_delivery_list.addIndexHeaderAdapter(hotdeliveryHeaderAdapter);
     }
 
+    /**
+     * Copies the companies that have a name, in their order; a missing list gives an empty one.
+     */
+    private ArrayList<DeliveryCompanyBean> keepNamed(List<DeliveryCompanyBean> companies) {
+        ArrayList<DeliveryCompanyBean> named = new ArrayList<DeliveryCompanyBean>();
+        if (companies != null) {
+            for (DeliveryCompanyBean company : companies) {
+                if (hasName(company)) {
+                    named.add(company);
+                }
+            }
+        }
+        return named;
+    }
+
+    private boolean hasName(DeliveryCompanyBean company) {
+        return company != null && company.getDeliveryName() != null
+                && company.getDeliveryName().trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delivery_company_list;
@@ -155,9 +188,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the code the search screen sets when a company is picked; any other code, such
         // as from its cancel button, leaves this screen open. The picked bean is returned the same
-        // way as a direct tap.
+        // way as a direct tap, unless it has no name; then this screen stays open for another pick.
         if(resultCode== 1002){
             DeliveryCompanyBean deliveryCompanyBean =  (DeliveryCompanyBean)data.getSerializableExtra("searchResult");
+            if(!hasName(deliveryCompanyBean)){
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bankList", deliveryCompanyBean);
             setResult(1001,intent);
